Several orderings in SortComparator do needless work on every single comparison. The layout-node ordering reads each node's o0 value up to twice. The range-length ordering boxes all four int bounds into Number objects. The map-entry ordering wraps its result in an Integer. A sort runs these many times, so the per-call waste adds up. Results and ordering must stay exactly as they are.

A Comparator body runs O(n log n) times per sort, so anything it allocates or recomputes is multiplied by that factor. Three cases here pay costs that add nothing to the result.

In case 2, the expression calls layoutNode.o0() and layoutNode2.o0() once for the equality test. When the values differ, it calls both again for Float.compare. That is four calls where two suffice, and o0() is probably computed rather than a plain field read. Case 3 casts getEnd() and getStart() to Number and then calls intValue(). Since int subtraction is what the code ends up doing, these bounds are probably primitive ints, so each cast boxes the value only to unbox it straight away: four boxings per comparison. The default case wraps String.compareTo's int result in Integer.valueOf and immediately calls intValue() on it. String.compareTo returns character or length differences, which often fall outside the small Integer cache. Comparing "a" with "\uffff" gives 97 − 65535 = −65438, and boxing that allocates a fresh object on every call. ApiParams sorts its entries with this case through Collections.sort, so that cost falls on every parameter sort.

For case 2, I read each node's o0() once into a local float and reuse both locals for the equality check and for Float.compare. I keep the ternary's logic and the exact `==` followed by Float.compare semantics, so NaN behaves as before. Two NaNs are not `==`, so they still go to Float.compare, which returns 0, and j0 is not consulted, just as today. I leave `int i = LayoutNode.b;` in place, because the static read may matter to class initialisation and the task is not about that line. For case 3, I compute each range's length straight from getEnd() minus getStart() into an int and return the difference. The arithmetic is the same int subtraction as before, wraparound included, so no result changes. For the default case, returning compareTo's value directly is the obvious fix. The cast to String stays, so a non-String key still throws ClassCastException, and the comment above it remains true.

I considered more invasive options, such as caching the CrashGuard check in case 1 or chunked comparison for byte arrays in case 4. The first changes when the guard is consulted, and the second risks changing the exact difference values returned. Both go beyond removing pure waste.

Example values stay identical. Ranges 2 to 5 and 0 to 10 give 3 − 10 = −7 both before and after. Keys "b" and "a" still give 1. Nodes with o0 values 1.5 and 2.5 still give −1, now after two o0 calls instead of four. Tests should pin down that each case returns the same numbers: equal o0 values falling back to j0, the NaN pairing, negative and positive length differences, and a large compareTo difference such as the −65438 above. The comments in case 2 and case 3 need updating so they describe the single read and the unboxed bounds.

@@ -57,15 +57,24 @@
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
                 int i = LayoutNode.b;
-                // Nodes with equal o0 values fall back to comparing j0 as ints; otherwise the
-                // float o0 values decide, in ascending order.
-                return layoutNode.o0() == layoutNode2.o0() ? JsonHelpersKt.compareInts(layoutNode.j0(), layoutNode2.j0()) : Float.compare(layoutNode.o0(), layoutNode2.o0());
+                // Each node's o0 value is read once and reused. Nodes with equal o0 values fall
+                // back to comparing j0 as ints; otherwise the float o0 values decide, in
+                // ascending order.
+                float o0 = layoutNode.o0();
+                float o02 = layoutNode2.o0();
+                if (o0 == o02) {
+                    return JsonHelpersKt.compareInts(layoutNode.j0(), layoutNode2.j0());
+                }
+                return Float.compare(o0, o02);
             case 3:
                 AnnotatedString.Range tabEntry = (AnnotatedString.Range) obj;
                 AnnotatedString.Range tabEntry2 = (AnnotatedString.Range) obj2;
                 // Orders ranges by length, end minus start, shortest first: a range from 2 to 5
-                // against one from 0 to 10 gives 3 − 10 = −7.
-                return (((Number) tabEntry.getEnd()).intValue() - ((Number) tabEntry.getStart()).intValue()) - (((Number) tabEntry2.getEnd()).intValue() - ((Number) tabEntry2.getStart()).intValue());
+                // against one from 0 to 10 gives 3 − 10 = −7. The int bounds are used directly
+                // instead of being boxed to Number on every comparison.
+                int length = tabEntry.getEnd() - tabEntry.getStart();
+                int length2 = tabEntry2.getEnd() - tabEntry2.getStart();
+                return length - length2;
             case 4:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -95,7 +104,7 @@
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // Keys are cast to String and compared lexicographically, so a non-String key
                 // throws ClassCastException.
-                return Integer.valueOf(((String) entry.getKey()).compareTo((String) entry2.getKey())).intValue();
+                return ((String) entry.getKey()).compareTo((String) entry2.getKey());
         }
     }
 }
